Replying to a comment can post the same reply more than once. Every tap on the send button starts another upload while the previous one is still running, so a quick double tap or an impatient second tap sends duplicates. The text being sent is also read from the input box on the background thread rather than at the moment of the tap. What is wanted is one reply per send: the button should do nothing while a reply is on its way, and should become usable again if the send fails. The text posted should be exactly what the box held when the user tapped send.

The send button's click handler builds a fresh SendCommentTask on every tap and runs it on a new cached thread pool. Nothing records that a send is already running, and the button stays enabled. Two taps therefore produce two independent replyComment calls with the same comment id, type and url, and the server most likely stores two replies. The comment above the handler even describes this ("every tap sends the current text again"). That describes the bug rather than a design choice, because a reply screen has no reason to post the same reply repeatedly.

A second problem sits in SendCommentTask.doInBackground. It calls commentText.getText().toString() there, so an EditText is read from a worker thread. Android views are not meant to be touched off the UI thread. The read also happens at some unspecified time after the tap. If the user keeps typing, the text that gets posted may not be the text they saw when they pressed send. Both problems belong to one flow, the send, so I address them together.

My fix keeps the task currently in flight in a field on the activity, sendTask. The click handler returns early while that field is set. Otherwise it reads the text on the UI thread, disables sendButton, and starts a SendCommentTask that is handed the text through a constructor. doInBackground then uses that captured string instead of the view. onPostExecute clears sendTask first, before the isFinishing check, so the guard never stays stuck. On failure, whether the result is non-null but not successful or the result is null, it enables the button again before showing the existing failure toast. On success the screen finishes as it does today, so the button can stay disabled.

I considered simply disabling the button without a field. Clicks that are already queued can still arrive before the disable takes effect, though, so the field serves as a cheap second guard. The field also lets the state be checked in one place. I also considered passing the text as an execute parameter by changing the task's first generic type. A constructor argument keeps the signature BaseAsyncTask<Void, Void, CommentResult> unchanged, and it reads more naturally next to the existing executeOnExecutor call. I rely only on setEnabled and the views the file already binds, with no new imports and nothing from BaseAsyncTask beyond what is used today.

Here is an example. The user has "回复 @amy:thanks" in the box and taps send twice in quick succession. Today the first tap starts a task and the second starts another. Each reads the box on its own thread, and replyComment runs twice with the same id, text, type and url. With the change, the first tap captures "回复 @amy:thanks", disables the button and stores the task. The second tap either never fires because the button is disabled, or it hits the non-null sendTask and returns. Exactly one call goes out.

A second case is a failed send, where replyComment throws ApiException and the fresh CommentResult is returned. Today the failure toast shows and the button happens to remain usable. With the change the toast still shows, sendTask becomes null and the button is enabled again, so retrying after a failure still works. The typed text still stays in place, as the existing comment promises; I extend that comment to mention the button.

There are some edge cases. If the activity is finishing when the result arrives, the toasts and super.onPostExecute are still skipped as before. sendTask is still cleared, which is harmless. The back item and LoadTrackTask are untouched. SendCommentTask loses its implicit no-argument constructor. It is an inner class and is probably only created from this handler, but that is worth checking. The MyCommentActivity entry point through start and the Robolectric build of the activity are unaffected.

A test should build the activity, click send twice before the background work completes, and assert that only one reply request is made and that the button is disabled. A second test should make the reply fail and check that the button is enabled again and that a further tap sends. It should also pin down that the text posted is the text present at the moment of the tap, even if the box changes afterwards.

@@ -44,6 +44,8 @@
 	private ImageView coverImage;
 	private TextView albumTitle;
 	private Button sendButton;
+	// The reply currently being posted, or null when no send is in flight.
+	private SendCommentTask sendTask;
 	
 	/**
 	 * The comment travels as a Serializable extra under the key that onCreate reads back, so both
@@ -102,9 +104,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own task on a new executor, so every tap sends the current
-				// text again.
-				SendCommentTask sendTask = new SendCommentTask();
+				// While a reply is on its way a further tap must not post it a second time.
+				if (sendTask != null) {
+					return;
+				}
+				// The text is read here on the UI thread, so the reply holds exactly what the box
+				// showed at the moment of the tap.
+				String text = commentText.getText().toString();
+				sendButton.setEnabled(false);
+				sendTask = new SendCommentTask(text);
 				sendTask.executeOnExecutor(Executors.newCachedThreadPool());
 			}
 		});
@@ -126,6 +134,12 @@
 	
 	class SendCommentTask extends BaseAsyncTask<Void, Void, CommentResult> {
 		
+		private final String replyText;
+		
+		SendCommentTask(String replyText) {
+			this.replyText = replyText;
+		}
+		
 		@Override
 		protected CommentResult doInBackground(Void... params) {
 			// Starting from a fresh CommentResult means an ApiException still returns a non-null
@@ -133,7 +147,7 @@
 			// onPostExecute is reached only if replyComment itself returns null.
 			CommentResult result = new CommentResult();
 			int id = comment.getId();
-			String comm = commentText.getText().toString();
+			String comm = replyText;
 			int type = comment.getType();
 			try {
 				result = ApiClient.getInstance().replyComment(id, comm, type, comment.getUrl());
@@ -145,19 +159,23 @@
 		
 		@Override
 		protected void onPostExecute(CommentResult result) {
+			// This send is over either way, so the next tap may start a new one.
+			sendTask = null;
 			// Once the activity is finishing, no toast is shown and super.onPostExecute is skipped
 			// as well.
 			if (!isFinishing()) {
 				if (null != result) {
-					// Only success closes the screen; on failure the typed text stays in place for
-					// another try.
+					// Only success closes the screen; on failure the typed text stays in place and the
+					// send button is enabled again for another try.
 					if (result.isSuccess()) {
 						ToastUtils.showToast(getApplicationContext(), getString(R.string.mycomment_comment_success));
 						finish();
 					} else {
+						sendButton.setEnabled(true);
 						ToastUtils.showToast(getApplicationContext(), getString(R.string.mycomment_comment_fail));
 					}
 				} else {
+					sendButton.setEnabled(true);
 					ToastUtils.showToast(getApplicationContext(), getString(R.string.mycomment_comment_fail));
 				}
 				super.onPostExecute(result);
